When the lab 275 test is interrupted during one of its three RIP waits, it prints a stack trace and carries on as if the wait had finished. The routing table is then read too early, or a debug window closes too soon, and the incomplete console text is still stored and graded, so a stopped run looks like a bad lab. An interrupted wait should fail the test with a message saying which wait was cut short and by how much, with nothing further graded. RIP debugging must still be switched off on the router. Uninterrupted runs must behave as today.

The test depends on three pauses: twenty seconds before router 3's routing table is read, and thirty seconds for each of two debug windows on router 1. Each pause is a bare Thread.sleep inside a try whose catch only prints the stack trace. After the catch, control falls through to the next batch of commands, exactly as it does when the sleep has run its full length. Nothing records that the wait was short.

That matters because the pauses are part of what is being measured. The class comment says the sleeps give updates time to spread, and that the buffer's text is finally stored, compared and graded. If a pause is cut short, the captured text can lack learned routes or a round of updates, yet the comparison and grading still run on it. The result then says something about the interrupt rather than about the lab, and the only hint is a stack trace in the console.

Take an interrupt that arrives five seconds into the first debug window. Under the present lines, sleep throws, the trace is printed, and "no debug all" goes out after five seconds instead of thirty, followed by the passive-interface configuration. The test proceeds towards grading. Under the new lines the same interrupt sends "no debug all" and then ends the test with an IllegalStateException whose message reads roughly "Interrupted after 5000 of 30000 ms while waiting for RIP debug output with both interfaces active; lab not graded".

A second case is an interrupt that is already pending when the twenty-second wait begins. Thread.sleep throws immediately, so today "show ip route" is sent with practically no delay. The new code handles this without a special branch: the measured time comes out close to 0 of 20000 ms and the test fails there. Measuring with System.nanoTime keeps that figure independent of changes to the system clock.

I considered resuming the sleep until the full period has passed. That would give a complete log, but it makes the test deaf to a request to stop for up to thirty seconds at a time, and interrupts are normally exactly such a request. Declaring InterruptedException on testLab would also stop the run, but the bare exception says nothing about which wait was affected, and it leaves no place for the clean-up the debug windows need. A small helper, waitForRip, that turns the interrupt into a descriptive failure covers all three pauses with one rule.

The clean-up is the part that is easy to lose. Today an interrupted debug window is still followed by "no debug all", because execution simply continues. If I only threw from the wait, router 1 would be left with debugging on, which is worse than the current behaviour in that one respect. So the two debug windows go through captureDebug, which catches the failure from waitForRip, sends "no debug all" to the router that is currently loaded, and rethrows the same exception. Whether loading a lab resets the debug state of a router still has to be checked, so I do not want to rely on it.

The interrupt flag needs a deliberate decision. The usual advice is to set it again after catching InterruptedException. Here that would be harmful: ICND1LabTestSuite runs TestLab276 and other lab classes after this one, and they probably share the thread. A flag left set would make the next sleep in one of them throw at once, spreading the damage to another lab. It could also disturb the "no debug all" batch if executeCommands sleeps internally. Sleep clears the flag when it throws, and the present code leaves it cleared, so I keep that and let the failure itself carry the signal. A comment records why.

I use IllegalStateException rather than an assertion failure because no lab expectation has been proved wrong; the run simply could not be completed. JUnit then reports an error rather than a failed assertion, which is the right distinction for someone reading the results. The original InterruptedException is kept as the cause, so the information that used to be printed is still available.

For an uninterrupted run nothing changes: the durations remain 20000 and 30000 milliseconds, the pauses sit at the same points between batches, and the helpers send no commands of their own. The thirty-second value now lives in captureDebug, along with the remark about the RIP update period, since both windows share it. The class comment also gains a clause, because a sleep can now end the test before the storing and grading steps it describes.

To pin this down by hand, I would interrupt the test thread once in each of the three waits. Each time the run should end with the message naming that wait, and no grading should follow. For the two debug windows, the last command sent should be "no debug all". It is also worth confirming that the lab class which follows in the suite starts with a clear interrupt flag and gets its full waits.

@@ -4,7 +4,8 @@
  * selectDev, calls controler.loadDevice, and sends a batch of command pairs through
  * TestLabUtils.executeCommands. Every batch shares one StringBuffer. All four routers get their
  * interfaces addressed first. RIP is then enabled router by router, with sleeps that give updates
- * time to spread. Finally the buffer's text is stored in TestLabVO, and the file, comparison and
+ * time to spread; an interrupted sleep fails the test before anything is stored or graded.
+ * Finally the buffer's text is stored in TestLabVO, and the file, comparison and
  * grading steps run. setUpBeforeClass must run first because it sets the static lab id and
  * controller.
  */
@@ -54,6 +55,40 @@
 	public void setUp() throws Exception {
 	}
 	
+	/**
+	 * Pauses the test for a full RIP wait. Text captured after a shortened wait is not worth
+	 * grading, so an interrupt before or during the wait fails the test with an
+	 * IllegalStateException that quotes the given purpose.
+	 */
+	private static void waitForRip(long millis, String purpose) {
+		long start = System.nanoTime();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			long waited = (System.nanoTime() - start) / 1000000L;
+			// The interrupt flag is left cleared on purpose: the exception reports the interrupt,
+			// and a set flag would cut short the sleeps of the next lab class in a suite.
+			throw new IllegalStateException("Interrupted after " + waited + " of " + millis
+					+ " ms while waiting for " + purpose + "; lab not graded", e);
+		}
+	}
+
+	/**
+	 * Keeps a debug window open on the loaded router. Thirty seconds matches the default RIP
+	 * update period, so each window spans at least one round of updates. If the wait is
+	 * interrupted, debug is switched off before the failure is passed on.
+	 */
+	private static void captureDebug(String purpose, StringBuffer logs) {
+		try {
+			waitForRip(30000, purpose);
+		} catch (IllegalStateException e) {
+			ArrayList<String[]> commands = new ArrayList<String[]>();
+			commands.add(new String[]{"no debug all", "ENTER"});
+			TestLabUtils.executeCommands(commands, logs);
+			throw e;
+		}
+	}
+
 	@Test
 	public final void testLab() {
 		
@@ -210,13 +245,9 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		try {
-			// Twenty seconds for RIP updates to pass between routers 0 and 3 before router 3's
-			// table is read. An interrupt only shortens the wait and is printed.
-			Thread.sleep(20000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Twenty seconds for RIP updates to pass between routers 0 and 3 before router 3's table
+		// is read.
+		waitForRip(20000, "RIP updates between routers 0 and 3");
 		
 		//view routing table
 		commands = new ArrayList<String[]>();		
@@ -244,13 +275,7 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands = new ArrayList<String[]>();
 		
-		try {
-			// Thirty seconds matches the default RIP update period, so each debug window spans at
-			// least one round of updates.
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		captureDebug("RIP debug output with both interfaces active", logs);
 			
 		// Debug is stopped before reconfiguring, so the second window holds only output produced
 		// after the change.
@@ -265,11 +290,7 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands = new ArrayList<String[]>();
 		
-		try {
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		captureDebug("RIP debug output with Gi0/1 passive", logs);
 			
 		// Closes the second debug window on router 1 before the test moves on to router 2.
 		commands.add(new String[]{"no debug all", "ENTER"});
